WeChat login can get stuck on this screen. Once the user taps login, the loading dialog closes only when authorization reports a result or the server replies. If they switch back from WeChat without answering, or WeChat never opens, it just stays up. If the system destroys and rebuilds the screen meanwhile, the login attempt and the agreement tick are both lost.

Every attempt should reach an end. When no authorization result arrives in reasonable time while the screen is in front, close the dialog and ask the user to retry. A rebuilt screen should keep the tick and carry on the login under way.

The login tap shows loadingDialog, registers mWechatAuthObserver and calls authorizeByWechat(). From there only two things close the dialog: wechatAuthError(), reached through WECHAT_CHECK_FAILURE, and the request-99 reply in handler(msg). Both depend on somebody else reporting back, and the screen has no say of its own in when the attempt is over.

That is fine when the user accepts or refuses inside WeChat and a state code comes back. It is not fine when they use the app switcher to return, or when WeChat does not come to the front after the tap. In those cases probably no code is ever sent, so LoginHandler never runs, the observer stays registered and the dialog stays up with nothing left to close it.

The second gap is the rebuild. Login sends the user to another app, which is just when the system may reclaim this screen. onDestroy() removes the observer, and nothing in the screen records that an attempt was running. The new instance starts with isCheck false and no observer, so a result that arrives afterwards has no listener here. The user sees an unticked box and no explanation.

Both gaps have the same cause: the attempt exists only as side effects, namely a visible dialog and a registered observer. I want the screen to know which stage it is in: idle, waiting for authorization, or waiting for the server. A single boolean would cover the timeout, but a rebuilt screen has to do different things in the two waiting stages, so I use three values. Integers fit here because they go straight into a Bundle, and a missing value reads as idle.

For the missing result I considered closing the dialog as soon as the screen resumes. That would be wrong, because the helper probably still has to fetch the profile after WeChat hands control back, so a good login could be cut off just before it succeeds. A limited wait is safer, and I settle on 15 seconds. It is a judgement rather than a measured figure: long enough for a slow connection, short enough that the user does not give up on the app.

The wait must count only while this screen is in front, since a user may take a minute to read the consent page in WeChat. So the countdown starts at the tap, is cancelled in onPause() and starts afresh in onResume() if the stage is still authorizing. Starting it at the tap also covers the case where WeChat never opens and the screen is therefore never paused.

I post the countdown as a Runnable on mHandler rather than as a message with its own what value. LoginHandler already switches on the WechatHelper codes, and I would have to check their values to be sure that a new number does not clash. A Runnable avoids that question. It does hold the activity strongly, unlike the weak reference in LoginHandler, but onPause() removes it, so it does not outlive the time the screen is in front.

Take a user who taps login with the box ticked and switches back without answering. Under the present lines the dialog is shown, no code arrives, and the dialog remains for as long as the screen does. Under the new lines loginStage is 1 on return, onResume() starts the 15000 ms countdown, and when it runs out the stage goes to 0, the observer is removed, the dialog closes and a toast asks the user to try again. If WECHAT_CHECK_SUCCESS arrives after 3 seconds instead, the countdown is cancelled and login goes on to the server request.

A result can also be sitting in the queue when the countdown expires. finishAuthorization() therefore checks the stage and ignores a code unless the screen is still authorizing, so the user is not told to retry and then logged in anyway. With both codes going through that one method, unregistering the observer happens in one place instead of once per branch in LoginHandler. The failure text 授权失败 stays as it is, and the timeout gets its own wording, because nothing has actually been refused.

For a rebuild I save isCheck and the stage in onSaveInstanceState() and read them back in onRestoreInstanceState(), which runs once the views exist and before onResume(). In the authorizing stage the new instance shows the dialog and registers its observer but does not call authorizeByWechat() again, since that would throw the user back into WeChat. onResume() then starts the countdown, so even a result that slipped through between the two instances ends in a retry prompt and not in a hang.

In the submitting stage the reply is addressed to the old instance, so the new one posts the profile again from WechatInfoSPHelper. Without care both replies would be acted on. When onDestroy() runs and the screen is not finishing, the old instance therefore goes back to idle, and handler(msg) drops a request-99 reply that finds the stage idle. If the user closes the screen on purpose, isFinishing is true, the stage is left alone and a reply still on its way is handled as it is today. I am assuming that posting the same profile twice is harmless to the server, which still has to be checked.

One narrow case remains. If the state is saved while authorizing, the result then comes in and the instance is destroyed before saving again, the new screen waits for a result that has already been used. It closes the dialog after 15 seconds and the user taps again, which I find acceptable for something so rare. A second tap during a running attempt also deserves thought: removing the observer before adding it keeps one registration, and calling remove on an observer that may not be registered is something onDestroy() already does.

The tick image needs the same code after a tap and after a restore, so I move the choice between xieyi_yes and xieyi_not into one method that both use. isCheck keeps its name, type and initial value. PhoneOneActivity and PwdLoginActivity open this screen by class through onIntent, and that keeps working, because the new state travels only in the saved instance state and no extra is expected from them.

Tests should pin down the ends of an attempt. With no code sent, the dialog should close after 15 seconds in front and not while the screen is paused, and a code that arrives afterwards should do nothing. After a recreation with the box ticked and authorization pending, the box should still be ticked, the dialog showing, and a success code should lead to exactly one login request. A recreation during the server request should open only one following screen, and failure should still show 授权失败.

@@ -6,10 +6,15 @@
  * or posts the stored WeChat profile to the server. The reply returns through handler(msg) under
  * request id 99, and it either opens the mobile-binding screen or saves the session and restarts
  * at MainActivity.
+ *
+ * loginStage records how far an attempt has got. An authorization that reports nothing while the
+ * screen is in front is given up after AUTH_TIMEOUT_MS, and a screen rebuilt by the system takes
+ * over the attempt and the agreement tick from the saved state.
  */
 package com.valtavia.wxl.chargingpro.act.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.valtavia.wxl.chargingpro.MainActivity
@@ -33,10 +38,32 @@
  */
 class WeiLoginActivity : ProActivity() {
     /**
-     * Agreement checkbox state, toggled by image_check and starting unticked; WeChat login is
-     * refused while it is false.
+     * Agreement checkbox state, toggled by image_check. It starts unticked and is kept when the
+     * system rebuilds the screen; WeChat login is refused while it is false.
      */
     var isCheck: Boolean = false
+
+    /**
+     * How far the current WeChat login attempt has got, as one of the STAGE_ values.
+     */
+    private var loginStage = STAGE_IDLE
+
+    companion object {
+        // no attempt is running
+        private const val STAGE_IDLE = 0
+        // waiting for WeChat to report an authorization result
+        private const val STAGE_AUTHORIZING = 1
+        // waiting for the server to answer request 99
+        private const val STAGE_SUBMITTING = 2
+
+        // How long the screen waits in front for an authorization result. The result may come some
+        // time after the user is back, so this must not be too short.
+        private const val AUTH_TIMEOUT_MS = 15000L
+
+        private const val KEY_IS_CHECK = "is_check"
+        private const val KEY_LOGIN_STAGE = "login_stage"
+    }
+
     override fun setContentView(): Int {
         return R.layout.act_wei_login
     }
@@ -76,24 +103,14 @@
                 if (!isCheck) {
                     showToastShort("请先同意服务使用协议和隐私政策")
                 } else {
-                    // The dialog stays up through authorization and the server request; it is
-                    // dismissed on authorization failure or once the request-99 reply arrives.
-                    loadingDialog!!.show()
-                    // The observer is registered before authorization starts so the result
-                    // callback has a listener when it fires.
-                    WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
-                    WechatHelper.getInstance().authorizeByWechat();
+                    startWechatLogin()
                 }
             }
 
         }
         image_check.setOnClickListener {
             isCheck=!isCheck
-            if (isCheck){
-                image_check.setImageResource(R.drawable.xieyi_yes)
-            }else{
-                image_check.setImageResource(R.drawable.xieyi_not)
-            }
+            showCheckState()
         }
         linear_pwd_login.setOnClickListener {
             onIntent(PwdLoginActivity::class.java)
@@ -121,6 +138,11 @@
     private val mHandler = LoginHandler(this)
 
     /**
+     * Posted on mHandler while the screen is in front and waits for an authorization result.
+     */
+    private val mAuthTimeout = Runnable { onAuthTimeout() }
+
+    /**
      * Turns the observer callback into a Message whose what is the state code, so LoginHandler
      * handles it on the thread whose looper mHandler was built on.
      */
@@ -130,8 +152,68 @@
         }
     }
 
+    private fun showCheckState() {
+        if (isCheck){
+            image_check.setImageResource(R.drawable.xieyi_yes)
+        }else{
+            image_check.setImageResource(R.drawable.xieyi_not)
+        }
+    }
+
+    /**
+     * Starts an attempt. The dialog stays up until authorization fails or times out, or until the
+     * request-99 reply arrives.
+     */
+    private fun startWechatLogin() {
+        loginStage = STAGE_AUTHORIZING
+        loadingDialog!!.show()
+        // The observer is registered before authorization starts so the result callback has a
+        // listener when it fires. Removing it first keeps a repeated tap from adding it twice.
+        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+        WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
+        startAuthTimeout()
+        WechatHelper.getInstance().authorizeByWechat()
+    }
+
+    private fun startAuthTimeout() {
+        mHandler.removeCallbacks(mAuthTimeout)
+        mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAuth() {
+        mHandler.removeCallbacks(mAuthTimeout)
+        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+    }
+
+    /**
+     * Takes the authorization result from LoginHandler. A result that was still queued when the
+     * attempt timed out is ignored, because the user has already been asked to retry.
+     */
+    private fun finishAuthorization(success: Boolean) {
+        if (loginStage != STAGE_AUTHORIZING) {
+            return
+        }
+        stopWaitingForAuth()
+        if (success) {
+            wechatAuthSuccess()
+        } else {
+            wechatAuthError()
+        }
+    }
+
+    private fun endLoginAttempt() {
+        loginStage = STAGE_IDLE
+        stopWaitingForAuth()
+        loadingDialog!!.dismiss()
+    }
+
+    private fun onAuthTimeout() {
+        endLoginAttempt()
+        showToastShort("未收到授权结果，请重试")
+    }
+
     private fun wechatAuthError() {
-        loadingDialog!!.dismiss()
+        endLoginAttempt()
         showToastShort("授权失败")
     }
 
@@ -150,6 +232,7 @@
      * 99 tags the request so handler(msg) can match the reply.
      */
     private fun loginWXAction() {
+        loginStage = STAGE_SUBMITTING
         var obj = JSONObject();
         obj.put("unionid", WechatInfoSPHelper.getWechatUnionid())
         obj.put("nickname", WechatInfoSPHelper.getWechatUserNickname())
@@ -164,9 +247,14 @@
         var result = msg.obj as String
         when (msg.what) {
             99 -> {
-                // The dialog is dismissed before parsing, so it closes whether the reply succeeds,
+                // An idle stage means that this instance has handed the attempt over to a rebuilt
+                // screen, which sends the request again and acts on its own reply.
+                if (loginStage == STAGE_IDLE) {
+                    return
+                }
+                // The attempt ends before parsing, so the dialog closes whether the reply succeeds,
                 // reports a server error or fails to parse.
-                loadingDialog!!.dismiss()
+                endLoginAttempt()
                 try {
                     var json = JSONObject(result)
                     if (json.getInt("code") == 200) {
@@ -228,22 +316,59 @@
             val activity = mActivityRef.get() ?: return
             when (msg.what) {
                 // authorization succeeded
-                WechatHelper.WECHAT_CHECK_SUCCESS -> {
-                    // The observer is removed on either outcome, so each tap registers it once and
-                    // the next tap adds it again.
-                    WechatHelper.getInstance().removeWechatObserver(activity.mWechatAuthObserver)
-                    activity.wechatAuthSuccess()
-                }
+                WechatHelper.WECHAT_CHECK_SUCCESS -> activity.finishAuthorization(true)
                 // authorization failed
-                WechatHelper.WECHAT_CHECK_FAILURE -> {
-                    WechatHelper.getInstance().removeWechatObserver(activity.mWechatAuthObserver)
-                    activity.wechatAuthError()
-                }
+                WechatHelper.WECHAT_CHECK_FAILURE -> activity.finishAuthorization(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a result so far: give it a limited time to arrive.
+        if (loginStage == STAGE_AUTHORIZING) {
+            startAuthTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time the user spends in WeChat does not count towards the timeout.
+        mHandler.removeCallbacks(mAuthTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+        outState.putInt(KEY_LOGIN_STAGE, loginStage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK)
+        showCheckState()
+        when (savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_IDLE)) {
+            STAGE_AUTHORIZING -> {
+                // Only listens for the result; WeChat has already been asked. The timeout starts
+                // in onResume.
+                loginStage = STAGE_AUTHORIZING
+                loadingDialog!!.show()
+                WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
+            }
+            STAGE_SUBMITTING -> {
+                // The reply to the first request goes to the old instance, so it is sent again.
+                loadingDialog!!.show()
+                loginWXAction()
             }
         }
     }
 
     override fun onDestroy() {
+        if (!isFinishing) {
+            // The system may rebuild the screen, and the new instance then carries on the attempt.
+            loginStage = STAGE_IDLE
+            loadingDialog?.dismiss()
+        }
         super.onDestroy()
         // Unregisters the observer in case the screen closes before authorization reports back.
         WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
